The unmapped slot that the TDM operation builds always gets a fixed number of transmit slots: 100 for RATE_100 and 127 for any other rate. Whoever sets up the operation cannot offer fewer, even when part of that capacity has to stay free.

Please allow an optional upper limit, supplied as a live Integer value like the other operands and reported along with them. The limit may only lower the count for the rate, and the count never drops below one. A limit that holds no value has no effect. Operations set up with three operands must behave as they do today.

The transmit slot count in operate depends on one thing only. The code reads the LinkRate from the right operand, picks 100 if it equals RATE_100 and 127 otherwise, and passes that number with the rate to ConnectionSize.createBoth. The constructor takes a left, a right and a flag operand, and none of them says anything about how many slots to offer. Someone who wants a smaller size has no way to ask for it short of using a different rate, which would change more than the count.

The need is therefore for one more input, and the question is what shape it takes. Everything else the operation consumes arrives as a ValueSource2 that is read when operate runs, so I make the limit a ValueSource2 too. A plain int in the constructor would be simpler, but it would freeze the limit at construction time while the rate next to it can still change. It would also leave nothing to report from getOperands. With an operand, each call to operate reads the current limit.

I treat the value as a ceiling and not as a replacement for the count. The two literals look like the most that each rate supports, so a replacement could ask for more slots than the rate is given today, and ConnectionSize would probably accept that without complaint. Taking the smaller of the limit and the rate's count rules this out whatever the operand holds. One setting can then also serve both rates: a limit of 110 has no effect at RATE_100, where the count stays 100, and brings any other rate down from 127 to 110.

Some concrete values show the difference. With RATE_100 and an intended limit of 64, the present line can only give 100, because there is nowhere to put the 64; with the new operand, createBoth receives 64. With another rate and a limit of 200, the count is 127 both before and after, since the limit lies above what the rate gives.

The low end needs a decision as well. A limit of 0 or a negative number would otherwise go straight into createBoth and describe a connection with no transmit slots, or with fewer than none. I clamp the result to at least one, so 0 and -5 both give 1. Throwing is the alternative, but operate computes a result from values that can change at any time, and a passing zero should not make the whole slot list fail. The price is that a wrong setting shows up as a very small slot and not as an error, which is why the method comment spells the rule out.

There are two ways for the limit to be missing, and they should mean the same thing. The operand itself may be null, which is what the three-operand constructor now passes on, or the operand may exist but hold no value yet. In both cases the rate's count comes back untouched. The second case matters because a setting meant to be optional is likely to start out empty, and empty most naturally means unlimited. A value that is present must be an Integer, since it is cast directly, in the same manner as the LinkRate.

The three-operand constructor has to stay. SlotDefinition registers this class's FACTORY in two of its type factory maps, and that factory probably builds instances through exactly this constructor. It now delegates to a four-operand constructor with null for the limit, so such instances compute the same counts as before. The limit is opt-in for code that constructs the operation itself, and I leave createPublisher alone because nothing there supplies one.

The easy part to forget is getOperands. Its array is probably what the publisher machinery uses to decide what to watch, and a limit left out of it could change without the slots being recomputed. I append it as the fourth element, after left, right and flag, so existing positions keep their meaning. When there is no limit operand the array still has three elements; a null fourth entry might trip whoever walks it. The class comment speaks of three operands and a size taken from the rate alone, so it needs to mention the limit too. The extra TDM slot it describes is sized from the mode's speed, and the limit does not touch it.

A test should pin down both rates without a limit, giving 100 and 127, and then a limit below, equal to and above each count. It should also cover 0 and a negative limit giving one, an operand whose value is null, and a limit that changes between two calls to operate. For getOperands, it should check three elements in the old order without a limit and four with the limit last.

@@ -1,7 +1,9 @@
 /*
  * Builds slot definitions from three operands: a Mode on the left, a LinkRate on the right and a
- * Boolean flag. operate always returns one unmapped slot that pairs tdm and ethernet ports at a
- * size taken from the rate. When the flag is true, it adds a second TDM slot sized from the mode's
+ * Boolean flag. An optional fourth operand holds an upper limit on the transmit slots. operate
+ * always returns one unmapped slot that pairs tdm and ethernet ports at a size taken from the rate
+ * and lowered to the limit, if there is one. When the flag is true, it adds a second TDM slot,
+ * which the limit does not affect, sized from the mode's
  * speed. createPublisher binds the operands from a Scope and combines them in a SwitchPublisher,
  * and inverse does nothing.
  */
@@ -19,6 +21,8 @@
 	private final portal.publishers.ValueSource2 leftOperand;
 	private final portal.publishers.ValueSource2  rightOperand;
 	private final portal.publishers.ValueSource2  flagOperand;
+	// Null when the operation was built without a transmit slot limit.
+	private final portal.publishers.ValueSource2  txLimitOperand;
 
 	public static final BridgeFactory FACTORY = new TdmOperationFactory();
 
@@ -27,9 +31,24 @@
 		portal.publishers.ValueSource2  rightOperand,
 		portal.publishers.ValueSource2  flagOperand ) {
 	
+		this( leftOperand, rightOperand, flagOperand, null );
+	}
+
+	/**
+	 * Creates an operation whose unmapped slot offers no more transmit slots than txLimitOperand
+	 * says. That operand holds an Integer, or null for no limit. The operand itself may also be
+	 * null, which has the same effect.
+	 */
+	public TdmOperationPublisher( 
+		portal.publishers.ValueSource2  leftOperand,
+		portal.publishers.ValueSource2  rightOperand,
+		portal.publishers.ValueSource2  flagOperand,
+		portal.publishers.ValueSource2  txLimitOperand ) {
+	
 		this.leftOperand = leftOperand;
 		this.rightOperand = rightOperand;
 		this.flagOperand = flagOperand;
+		this.txLimitOperand = txLimitOperand;
 	}
 
 
@@ -56,7 +75,8 @@
 
 		LinkRate rate = (LinkRate)this.rightOperand.getValue();
 		// RATE_100 gives 100 transmit slots, and any other rate gives 127.
-		int txSlots = rate.equals( LinkRate.RATE_100 ) ? 100 : 127;
+		// The limit operand, if there is one, can only lower that count.
+		int txSlots = limitTxSlots( rate.equals( LinkRate.RATE_100 ) ? 100 : 127 );
 		ConnectionSize size = ConnectionSize.createBoth( rate, txSlots );
 		SlotDefinition one = new SlotDefinition( 
 			ChannelType2.UNMAPPED, 
@@ -80,9 +100,33 @@
 	}
 
 	
+	/**
+	 * Applies the limit to the transmit slot count of the rate. The result is never above that
+	 * count and never below one. Without a limit the count is returned as it is.
+	 */
+	private int limitTxSlots( int rateSlots ) {
+		if( this.txLimitOperand == null ) {
+			return rateSlots;
+		}
+
+		Integer limit = (Integer)this.txLimitOperand.getValue();
+		if( limit == null ) {
+			return rateSlots;
+		}
+
+		return Math.max( 1, Math.min( limit.intValue(), rateSlots ) );
+	}
+
+	
 	public portal.publishers.PublishedValue2[] getOperands() {
-		// Operands are returned in constructor order: left, right, flag.
-		return new portal.publishers.ValueSource2[] { this.leftOperand, this.rightOperand, this.flagOperand };
+		// Operands are returned in constructor order: left, right, flag and, if there is one, the
+		// transmit slot limit.
+		if( this.txLimitOperand == null ) {
+			return new portal.publishers.ValueSource2[] { this.leftOperand, this.rightOperand, this.flagOperand };
+		}
+
+		return new portal.publishers.ValueSource2[] { 
+			this.leftOperand, this.rightOperand, this.flagOperand, this.txLimitOperand };
 	}
 
 }
